This image view always paints the same video badge centred over its picture, with no way to turn it off or use a different badge. The item view that holds it has to show the badge for every photo, even ones that are not videos, and a screen that wants another badge would need a copy of the class. Callers should be able to hide and show the overlay at runtime, and to swap in another drawable for it. Existing layouts and code that never touch these options must keep showing the current badge exactly as they do now.

Today the view decodes one hard-coded resource, R.drawable.ic_tuijian_juese_video2, in loadBitmap. It records the bounds in imageWidth and imageHeight and then decodes the real bitmap with the same options object. onDraw calls super.onDraw and then always draws that bitmap at offsets worked out from the view size and the recorded image size. No field and no method controls whether the overlay is painted or which drawable it is. The item view holds one of these as a field, and all it can do with the badge is show it always.

Two pieces of state close that gap: which resource to decode, and whether to paint it. I keep the resource as an int field that starts at the current drawable, so loadBitmap just reads the field instead of the literal. Visibility is a boolean that starts true. Because both defaults match today's behaviour, a view that is built, attached and drawn without either setter being called decodes the same resource and paints it at the same place. The line in the item view keeps compiling and behaving as it does.

I considered handing callers a Bitmap or Drawable directly. That fights the lifecycle already in the file. The view owns its bitmap, recycles it in onDetachedFromWindow and decodes it again in onAttachedToWindow when it is null or recycled. A bitmap passed in from outside could be recycled out from under its owner, or could not be rebuilt after a detach. A resource id avoids both problems, because loadBitmap can always decode it again. I also considered using the ImageView's own setVisibility, but that would hide the photo together with the badge. The overlay needs a switch of its own.

Changing the resource recycles the current bitmap if it is still live. It sets the new id before that, then calls loadBitmap right away and invalidates. Decoding straight away keeps imageWidth and imageHeight in step with the bitmap, so the next onDraw centres the new image by its own size. If the same id comes in again the method returns early, which avoids a decode on every bind when a list recycles item views. If the call happens while the view is detached, the fresh bitmap is not recycled, so onAttachedToWindow sees a live bitmap and leaves it alone. The next detach recycles it as usual.

The visibility setter stores the flag and invalidates only when the value actually changes. onDraw still calls super.onDraw first, so the photo is always painted. It returns before touching the offsets or the bitmap when the overlay is hidden. A getter lets the holder read the state back, for example when it rebinds a recycled row. Hiding does not free the bitmap. Toggling it back on is then just a redraw, and the memory is still released when the view leaves the window.

Here is a worked example with a 200x120 view. With a 60x60 badge, today's code draws at offsets 70 and 30, and so does the new code while the overlay is visible. Swapping in a 40x40 drawable gives offsets 80 and 40, because loadBitmap has refreshed the recorded size. With the overlay hidden, the same view draws only what ImageView draws and no bitmap at all. A view smaller than the badge still gets negative offsets in both versions, since that arithmetic is unchanged.

The field initialisers run after the ImageView super constructor returns and before the body of either constructor. So the id is already set when each constructor calls loadBitmap. The javadoc on loadBitmap still holds, since it still decodes twice with one options object. The class comment, however, calls the drawable fixed. I reword it to say that the overlay defaults to the video badge and can be changed or hidden.

A test should pin down several things. A fresh view reports the overlay as visible, and its imageWidth and imageHeight match the bounds of the default drawable. After the resource is set to another drawable, the recorded size matches that drawable and the old bitmap is recycled. Setting the same id twice leaves the bitmap object unchanged. Once the overlay is hidden, drawing into a canvas leaves the overlay area untouched while the photo is still drawn. Detaching and reattaching after a swap should bring back the swapped drawable and not the default.

Nothing outside this file has to change. The item view can begin calling the new setters wherever it binds non-video entries, but that belongs to its own change. Names that other code may rely on, such as the class, its constructors and the existing fields, stay as they are.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that paints one fixed drawable centred on top of whatever the ImageView itself
- * draws. The bitmap is decoded when the view is built, recycled when the view leaves the window,
+ * An ImageView that paints an overlay drawable centred on top of whatever the ImageView itself
+ * draws. The overlay defaults to the video badge; callers may swap in another drawable or hide it.
+ * The bitmap is decoded when the view is built, recycled when the view leaves the window,
  * and decoded again on reattach if it is null or recycled. onDraw uses the size recorded at decode
  * time to place it.
  */
@@ -20,6 +21,8 @@
     BitmapFactory.Options options;
     int imageWidth;
     int imageHeight;
+    int overlayResId = R.drawable.ic_tuijian_juese_video2;
+    boolean overlayVisible = true;
 
     public VideoImageView(Context context) {
         super(context);
@@ -38,11 +41,11 @@
     private void loadBitmap() {
         options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), R.drawable.ic_tuijian_juese_video2, options);
+        BitmapFactory.decodeResource(getResources(), overlayResId, options);
         imageWidth = options.outWidth;
         imageHeight = options.outHeight;
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_tuijian_juese_video2, options);
+        bitmap = BitmapFactory.decodeResource(getResources(), overlayResId, options);
     }
 
     @Override
@@ -61,12 +64,47 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Replaces the drawable painted over the image. The previous bitmap is recycled and the new
+     * one decoded straight away, so the offsets in onDraw follow the new size.
+     */
+    public void setOverlayResource(int resId) {
+        if(resId == overlayResId) {
+            return;
+        }
+        overlayResId = resId;
+        if(bitmap!=null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        loadBitmap();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the overlay without touching what the ImageView itself draws. The bitmap is
+     * kept while hidden so showing it again only needs a redraw.
+     */
+    public void setOverlayVisible(boolean visible) {
+        if(overlayVisible == visible) {
+            return;
+        }
+        overlayVisible = visible;
+        invalidate();
+    }
+
+    public boolean isOverlayVisible() {
+        return overlayVisible;
+    }
+
     float offsetX;
     float offsetY;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(!overlayVisible) {
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
         // Half the spare space on each axis centres the image. A 200x120 view with a 60x60 image
